The cancellation check on the logout process screen handles its outcomes badly. When the request fails, or the answer is not valid JSON, a tap on start appears to do nothing. An answer without a code opens the error screen with code 0, which the server never sent. Repeated taps send several checks and can stack several screens, and an answer that arrives after the user has left still opens one. Only one check should run at a time, a check without a usable result should say so on this screen, and late answers should have no effect.

The weak spot is startLogout. It sends the check on every tap and leaves everything else to two callbacks. onSuccess parses the response string, reads "code" and opens either LogoutRuleActivity or LogoutErrorActivity. onFailure has an empty body. Between the tap and the callback the activity remembers nothing, so it cannot tell whether a check is already running or whether the user is still waiting for it.

The first gap is silence. With onFailure empty, a dropped connection leaves the screen exactly as it was before the tap. The catch block in onSuccess is nearly as quiet: it prints a stack trace, which no user sees. For someone who has just decided to cancel an account, a button that seems dead is a poor answer, and the natural reaction is to tap it again.

Tapping again exposes the second gap. Each tap sends its own request with its own handler. Two quick taps that both come back with {"code":200} run startActivity twice, so two copies of LogoutRuleActivity can end up on the back stack, depending on how that screen is launched. After the change the second tap finds mChecking set and returns before anything is sent, so there is one request and one screen.

The third gap is about leaving. quit opens SettingActivity and deliberately does not finish this screen. If a check is still running at that moment, its callback fires later and puts the rule or error screen on top of the settings the user has just gone to. Nothing in the present callback asks whether the answer is still wanted, and the back and home keys raise the same question.

The fourth gap is the use of optInt. For a body such as {"msg":"busy"} it returns 0, the comparison with 200 fails, and LogoutErrorActivity is started with an extra of 0. That screen is told about a check result that does not exist. Switching to getInt makes the absent value throw, and the catch block then treats it like any other unreadable answer: the trace is printed, a short message appears and the user stays here. A real {"code":0} still parses and still goes to the error screen with 0, so only the invented zero disappears.

For the state I want two small fields. A boolean alone stops double taps but cannot separate an old answer from a new one. Suppose the user taps, leaves, comes back and taps again: the boolean is true once more, and the first answer would be taken for the second. A number given to each check settles that. mCheckId goes up when a check starts and again when one is dropped, so an answer holding an earlier number no longer matches.

A number alone would not be enough either, because it says nothing about whether a tap should be accepted. It also matters if the handler ever reports both a success and a failure for one request. finishCheck therefore demands that a check is under way and that the number matches, and it clears the flag on the way out. A second report for the same check then gets false and does nothing.

I could ask isFinishing when the answer arrives instead of keeping a number. That covers the back key but not quit, where the activity stays alive underneath SettingActivity by design. Finishing the screen in quit would also stop the late answer, but it would change what the user finds on going back. Cancelling the request itself would be tidy, but I do not know that the client offers it, so ignoring the answer is the safer route.

Dropping happens in two spots. quit calls dropCheck before it starts the settings, because onStop runs only once the other screen has taken over and an answer could slip into that interval. onStop handles every other departure. The price is that a user who presses home during a check and comes back has to tap again. I accept that, since a screen popping up long after the tap is worse and the button is ready for use straight away.

Showing a message raises a threading question. Starting an activity works from a background thread, but a Toast needs a thread with a looper, and I have not checked which thread the client uses for its callbacks. Both callbacks therefore go through runOnUiThread, which runs the work at once when it is already on the main thread. It also means the flag and the number are only ever touched on one thread, so neither needs any locking.

The branching moves into handleCheckAnswer, which keeps the callback to a hand-over and narrows the try block to the parsing. At present the try also surrounds both startActivity calls, so a failure to open a screen would be swallowed as if the answer had been bad. With the narrower block it would surface, which I prefer, because it would be a programming mistake and not something the user can retry. The 200 comparison and the "code" extra stay as they are.

I use one message for every unusable outcome, whether the network failed or the body could not be read. The user can do the same thing in each case, namely try later. The text is written in place in Chinese, like the comment on startLogout. I leave the message argument of onFailure unused, since I cannot promise that it is fit for users. If the shared handler already shows something of its own, the two would overlap, and that is worth checking once.

One dependency deserves a look: the flag is released only when a callback arrives, quit is tapped or the screen stops. If the handler can end a request without calling either method, further taps would be ignored until the user leaves. That is probably not the case for a handler with just these two outcomes, and onStop limits the damage in any event. The entry points are unaffected: AccountSecurityActivity and SettingActivity start this screen with a plain intent, and startLogout and quit keep their signatures for whatever click bindings use them.

Tests should pin down each outcome with a fake answer. {"code":200} opens the rule screen once even after two taps, and a code such as 500 opens the error screen carrying 500. {"msg":"busy"}, a body that is not JSON and a call to onFailure each open nothing, show the message and let the next tap send a new request. An answer delivered after quit or after onStop must open nothing and show nothing, including when a newer check has been started in the meantime; in that case only the newer answer counts.

@@ -1,14 +1,16 @@
 /*
  * Shows the account-cancellation steps as a fixed five-item list and starts the cancellation
  * check. getData builds the items, and initializeData hands them to LogoutProcessAdapter in a
- * vertical RecyclerView found by initViews. startLogout sends a check request. Its JSON "code"
- * chooses the next screen: LogoutRuleActivity on success, otherwise LogoutErrorActivity.
+ * vertical RecyclerView found by initViews. startLogout sends one check request at a time. Its
+ * JSON "code" chooses the next screen: LogoutRuleActivity on success, otherwise
+ * LogoutErrorActivity. Without a usable code a message is shown and no screen is opened.
  */
 package com.lorrarel.main.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
 
     private LogoutProcessAdapter mAdapter;
 
+    // True from the tap that sends a check until that check is answered or dropped.
+    private boolean mChecking;
+
+    // Number of the latest check. An answer that carries an older number is ignored.
+    private int mCheckId;
+
     /**
      * Builds the five steps in display order. Each item carries a title, content and a start/end
      * pair of character offsets into its content. The first three use the content length as end.
@@ -109,16 +117,37 @@
     }
 
     /**
-     * Opens SettingActivity without finishing this screen, so it stays on the back stack.
+     * Opens SettingActivity without finishing this screen, so it stays on the back stack. A check
+     * under way is dropped first, so that its answer cannot open a screen over the settings.
      */
     public void quit(View view) {
+        dropCheck();
         startActivity(new Intent(this, SettingActivity.class));
     }
 
+    // Covers the other ways of leaving, such as the back and home keys.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropCheck();
+    }
+
+    // Forgets the check under way, if any, and lets the next tap send a new one.
+    private void dropCheck() {
+        mChecking = false;
+        mCheckId++;
+    }
+
     /**
      * 检查是否可以注销------验证规则
      */
     public void startLogout(View view) {
+        // A further tap while a check is under way sends nothing.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        final int checkId = ++mCheckId;
 
         // A GET with empty parameters. The parsed BaseResultInfo argument is ignored, and the raw
         // response string is re-read as JSON instead.
@@ -126,36 +155,66 @@
         NSRequestParams params = new NSRequestParams();
         nsOkHttpClient.getPlain(UrlConstants.AccountClearCheckApplyUrl, params, new JsonHttpResponseHandler<BaseResultInfo>() {
             @Override
-            public void onSuccess(int statusCode, String responseString, String msg, BaseResultInfo baseResultInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // optInt returns 0 when "code" is absent. A response without it therefore goes
-                    // to LogoutErrorActivity with code 0.
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        Intent intent = new Intent(LogoutProcessActivity.this, LogoutRuleActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LogoutProcessActivity.this, LogoutErrorActivity.class);
-                        // The server's code is passed on so the error screen can tell which check
-                        // failed.
-                        intent.putExtra("code", code);
-                        startActivity(intent);
+            public void onSuccess(int statusCode, final String responseString, String msg, BaseResultInfo baseResultInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckAnswer(checkId, responseString);
                     }
-                } catch (Exception e) {
-                    // If the response is not valid JSON, the trace is printed and no screen is
-                    // opened.
-                    e.printStackTrace();
-                }
+                });
             }
 
-            // Network failures leave the user on this screen with no message.
+            // Network failures show a message and leave the user on this screen, free to retry.
             @Override
             public void onFailure(int statusCode, String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishCheck(checkId)) {
+                            showCheckFailed();
+                        }
+                    }
+                });
             }
         });
-
-
+    }
+
+    /**
+     * Ends the given check. Returns false if it was already answered or dropped, in which case the
+     * answer must have no effect.
+     */
+    private boolean finishCheck(int checkId) {
+        if (!mChecking || checkId != mCheckId) {
+            return false;
+        }
+        mChecking = false;
+        return true;
+    }
+
+    private void handleCheckAnswer(int checkId, String responseString) {
+        if (!finishCheck(checkId)) {
+            return;
+        }
+        int code;
+        try {
+            // getInt throws when "code" is absent, so such a response counts as a failed check.
+            code = new JSONObject(responseString).getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCheckFailed();
+            return;
+        }
+        if (code == 200) {
+            startActivity(new Intent(this, LogoutRuleActivity.class));
+        } else {
+            Intent intent = new Intent(this, LogoutErrorActivity.class);
+            // The server's code is passed on so the error screen can tell which check failed.
+            intent.putExtra("code", code);
+            startActivity(intent);
+        }
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(this, "注销检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
